The stand-in PC in the screen tests can only prove that something was sent. Its `await` waits for a line with a given start and fails if none comes, but no test can check the opposite. A tap on a dead area, a tap after disconnecting, or a gesture that should stay local cannot be shown to send nothing to the PC.

Tests need a way to watch the PC for a chosen time and fail as soon as it prints a line with a given start. Any other lines it prints meanwhile must still be there, in order, for a later `await`.

Today the helper keeps every line the PC says in a `LinkedBlockingQueue`. `say` adds lines on the server thread and `await` takes them on the test thread. `await` polls with a timeout that is recomputed from a deadline 5 seconds out and throws away each line that does not start with the prefix. It returns the first line that matches. If a poll comes back null, it calls `fail` with "The PC printed no line starting with " and the prefix. This suits positive checks. The tests that use the helper all follow that shape, for example waiting for "command 19" or for "frame " plus a size after a tap.

A negative check cannot be built from these pieces. Wrapping `await` in a try and expecting the `AssertionError` would work in a crude way. It would always take the full 5 seconds, catch a failure the test did not mean to throw, and throw away every line it skipped on the way. A test that wants to show a tap sends no "command" line, and then goes on to `await("move")`, would lose the move line. That last point is what makes a plain wrapper unusable. `await` is destructive by design because it skips lines, but a silence check must not be.

So I want a public method, `assertSilent(String prefix, long millis)`. It watches the queue until `millis` have passed. It fails right away, naming the offending line, if a line starts with the prefix. It keeps every other line it takes. Once the window ends, or once it fails or is interrupted, it gives those kept lines back so the queue reads as if they had never been taken. The caller picks the window, because the right length depends on what is being checked. A few hundred milliseconds is plenty for a loopback socket, and tests should not pay 5 seconds for every negative check.

Giving lines back is the delicate part. A `BlockingQueue` only adds at the tail. If I appended the kept lines after a line the server said during the window, the order would be wrong, and a later `await` could match the wrong line first. So the field becomes a `BlockingDeque` backed by `LinkedBlockingDeque`. It is still a blocking, thread-safe structure with the same `add` and `poll` with a timeout, and it adds `addFirst`. Every line the silence check took was said before anything still left in the deque. So pushing the kept lines back at the front, from the last kept to the first, brings back the exact order the server said them in. The field is package-private, so no test in the client packages can depend on its declared type. Because `BlockingDeque` extends `BlockingQueue`, even same-package code that only calls queue methods keeps working. `say` keeps calling `lines.add`, which on the deque means add at the tail, so it needs no code change. I will only note in its comment how the two ends are used.

I put the putting back in a `finally` block, so it also runs when the check fails or the wait is interrupted. On a failure the test is over anyway. But an interrupted wait, or a caller that catches the error on purpose, should still find the queue in order. The matching line itself is not put back. It is already named in the failure message, and handing it back would only help a caller who catches the `AssertionError`, which is not the intended use.

Both methods now need the same timed poll, so I move it into a small private helper, `next(long end)`. It polls with `Math.max(1, end - System.currentTimeMillis())` milliseconds, exactly as the loop condition in `await` does today. The comment that explains the recomputed timeout and the `max(1, ...)` moves along with it. `await` then loops on `next(end)` with its 5-second deadline. Its matching, its return value and its failure text stay as they are, so every existing caller of `await` and `connectApp` behaves exactly as before.

Take a control test that taps the pad and then calls `assertSilent("command", 300)`, while the PC says "move 10,0" 50 ms in. Today nothing like this can be written. Under the new lines, the first `next` returns "move 10,0", which does not start with "command", so it is kept. The next poll waits out the remaining 250 ms or so, returns null, and the loop ends. The `finally` puts "move 10,0" back at the front, and a following `await("move 10,0")` returns it at once. If instead the PC says "command 27 play/pause" during the window, the check fails at that moment with a message quoting that line and the prefix "command". It does not wait out the rest of the 300 ms.

Now take two lines said before the check and one said during it. Say "a" and "b" are taken and kept, and "c" arrives just as the window closes and stays in the deque. Adding "b" to the front and then "a" gives a, b, c. That is the order `say` produced them in. Appending instead would have given c, a, b.

A few edge cases are worth naming. A zero or negative `millis` puts the deadline in the past. `next` still polls for 1 ms, so the check only looks at lines already queued plus anything arriving in that millisecond, and then passes. That is a sensible meaning for "is anything pending right now". An empty prefix matches every line, because `startsWith` of an empty string is always true. That gives "the PC said nothing at all" without a second method. I would still rather tests name a real prefix.

The check also sees lines that were already waiting in the queue before the tap. A line left over from an earlier action that starts with the prefix would make it fail. That is arguably right: the PC did say it and nobody has consumed it. I say so in the Javadoc, so a test author knows to `await` earlier lines first. After `connectApp` the queue is probably empty apart from whatever the connect itself caused, because it has just taken the "connected" line.

As with `await`, a server that keeps talking without pause could keep `next` returning lines past the deadline, because `poll` returns immediately when something is queued. The stand-in PC only answers what the app sends, so that cannot go on for long. I keep both methods on the same helper instead of giving the new one different stopping rules.

I considered a boolean "did it say X within N ms" method that returns instead of failing. That pushes the assertion and its message into every test, and it still has to solve the same putting-back problem. Failing from inside matches `await` and `waitUntil`, which assert for the caller. I also considered recording every line in a separate history list. That would duplicate state between threads for a single feature, while the deque solves it with the structure that is already there.

Beyond the new method, the helper and the field type, some comments have to change. The file header has to stop saying all waits are 5 seconds, since the new check runs as long as the caller asks. The class Javadoc and the field comment have to mention the new consumer of the queue. The imports swap `BlockingQueue` and `LinkedBlockingQueue` for their deque counterparts. `ArrayList` is already imported for `clickText`.

A test of the helper itself should pin down four things. A matching line fails the check with the line in the message. A non-matching line said during the window is still returned by a later `await`. Two kept lines plus one said afterwards come back in their original order. A silent window passes in about the requested time rather than 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs PcServer on a free loopback port in a daemon thread and queues every line it says, so tests
- * can connect the app and then wait for the line a tap should produce. await and waitUntil both
- * give up after 5 seconds. The touch helpers build MotionEvents stamped with the current uptime
+ * can connect the app and then wait for the line a tap should produce, or check that a tap produces
+ * no such line. await and waitUntil both give up after 5 seconds, while assertSilent watches for as
+ * long as the test asks. The touch helpers build MotionEvents stamped with the current uptime
  * and dispatch them directly to a view rather than through the window.
  */
 package pcserver;
@@ -23,21 +24,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Callable;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test support: the stand-in PC program on a free port, keeping the lines it prints, and the
- * touches and waits that the screen tests share.
+ * Test support: the stand-in PC program on a free port, keeping the lines it prints so tests can
+ * wait for one or check that none came, and the touches and waits that the screen tests share.
  */
 public class StandInPc extends PcServer {
     /**
-     * Lines are added by the server thread through say and taken by await on the test thread.
-     * LinkedBlockingQueue is built for that hand-over between threads.
+     * Lines are added by the server thread through say and taken by await and assertSilent on the
+     * test thread. LinkedBlockingDeque is built for that hand-over between threads, and its front
+     * lets assertSilent give back the lines it only looked at, in their order, ahead of the ones
+     * said since.
      */
-    final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+    final BlockingDeque<String> lines = new LinkedBlockingDeque<String>();
 
     public StandInPc(File startFolder) throws IOException {
         // Port 0 makes the system pick a free port, which port() reads back from the bound socket.
@@ -64,6 +67,7 @@
         return serverSocket.getLocalPort();
     }
 
+    /** Queues the line at the back; only assertSilent ever puts lines back at the front. */
     @Override
     protected void say(String line) {
         lines.add(line);
@@ -83,10 +87,7 @@
     public String await(String prefix) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         String line;
-        // The timeout is recomputed before each poll so the whole wait stays near 5 s; e.g. at
-        // 4990 ms elapsed the poll waits 10 ms. max(1, ...) keeps it positive once time is up, so
-        // the last poll returns null and the loop ends.
-        while ((line = lines.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
+        while ((line = next(end)) != null) {
             if (line.startsWith(prefix)) {
                 return line;
             }
@@ -94,6 +95,41 @@
         // fail always throws AssertionError, so the return below is never reached.
         fail("The PC printed no line starting with " + prefix);
         return null;
+    }
+
+    /**
+     * Fails as soon as the PC prints a line starting with the prefix within the given
+     * milliseconds, for checking that a touch sends nothing. Lines already queued are checked too.
+     * Lines with other prefixes are given back in the order they came, so a later await still
+     * finds them.
+     */
+    public void assertSilent(String prefix, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        ArrayList<String> others = new ArrayList<String>();
+        String line;
+        try {
+            while ((line = next(end)) != null) {
+                if (line.startsWith(prefix)) {
+                    fail("The PC printed \"" + line + "\" where no line starting with " + prefix
+                            + " was expected");
+                }
+                others.add(line);
+            }
+        } finally {
+            // Everything still queued was said after these lines, so putting them back at the front
+            // from the last to the first keeps the order await will see.
+            for (int i = others.size() - 1; i >= 0; i--) {
+                lines.addFirst(others.get(i));
+            }
+        }
+    }
+
+    /** Takes the next line, waiting at most until end, or returns null if none comes by then. */
+    private String next(long end) throws InterruptedException {
+        // The timeout is recomputed before each poll so the whole wait stays near the deadline;
+        // e.g. at 4990 ms of a 5 s wait the poll waits 10 ms. max(1, ...) keeps it positive once
+        // time is up, so the last poll returns null and the caller's loop ends.
+        return lines.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper until the condition holds, for up to 5 s. */
